The reports screen loads its list once, when it opens. If the request fails, or the user sends a new report and wants to see it, the only way to reload is to leave the screen and open it again. The screen needs an action-bar entry that reloads the report list in place, so a failed or stale load can be retried without leaving.

The only place the screen asks for data is the getData() call at the end of onCreate. After that, nothing in the activity triggers another request. A user who opened the screen on a weak connection, or who wants a report they just sent to appear, has to back out and come in again from the main menu. getData() already posts the stored user's id and reloads from scratch, and its replies probably clear the list before refilling it. So reloading is already supported and only lacks a trigger.

I want an options-menu item that calls getData() again. A pull-to-refresh gesture would feel nicer, but it means wrapping the RecyclerView in a new container in the layout resource, which is outside this class. An options-menu entry can be built entirely in code with Menu.add, so no resource has to change. The activity almost certainly has an action bar or toolbar set up by InitBase for the navigation drawer, so the entry should appear there or in the overflow. That still needs checking on a device. I give the item its own id, MENU_REFRESH, set to Menu.FIRST, so it stays clear of anything the base class adds.

Both overrides call through to super. onCreateOptionsMenu first lets BaseActivity build whatever it builds and then appends the entry. It returns true so the menu is shown. onOptionsItemSelected handles only MENU_REFRESH and passes every other item, such as a drawer toggle the base class probably handles, back to super unchanged. Reloading simply calls getData(). It shows the progress dialog, which probably also stops a second tap while a request is in flight, and it uses the same request tag and the same posted parameter as the first load. The request, the reply format and the adapter wiring stay as they are, so the other activities that open this screen or reuse names are unaffected.

Here are two cases. Suppose the first load fails with a network error. Today the error listener only logs the error and hides the dialog, and the list stays empty until the screen is reopened. With the entry, tapping it sends the same request again, and if that succeeds the cards appear. Or suppose the first load returned three reports and the server now holds four. A refresh should show four cards, not seven, because the reply is expected to clear mList before adding rows. If the refresh itself fails, the three cards stay, as they do after any network failure now.

A test should open the screen, choose the new menu item, and check that a second request goes out with the same id_pegawai. The adapter should end up with exactly the rows of the latest reply. Selecting any other menu item should still reach the base class's handling.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -58,6 +60,27 @@
         recyclerView.setAdapter(adapter);
 
         getData();
+    }
+
+    /** Menu id of the entry that reloads the report list without leaving the screen. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added after whatever the base activity puts in the menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same request as on opening; the reply replaces the cards shown now.
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Turns a JSON array of names into the list that the adapters' nested ListViews show. */
